Each themed screen picks its style and its system-bar color in two long switch statements, one with 20 near-identical blocks choosing a light or dark style and another with 20 cases choosing the bar color. The two must be kept in step by hand, and the second re-reads the stored theme number instead of using the one the style was chosen from. Adding a theme or fixing one mapping means touching two distant places. I want each theme's light style, dark style and bar color defined together in one place. The fallback for unknown numbers and every existing mapping must stay exactly as it is.

Today onCreate reads two stored settings into versionTema and versionTemaFondo and then runs a switch over versionTema with twenty cases. Each case repeats the same shape: if versionTemaFondo is 1 it calls setTheme with the light style TEMA_NN, otherwise with TEMA_NN_OSCURO. The default case sets TEMA_05 without looking at the background at all. After super.onCreate, inside the try block, a second switch chooses a color resource, border, from TEMA_NN_PRIMARY_DARK. It has one case per theme and folds case 5 together with default. That color paints the backdrop views and decides whether the bar icons go light or dark.

The weakness is structural rather than a wrong value. A theme is really one record with three resources: light style, dark style and bar color. Today that record is split across two switches more than a hundred lines apart. The style switch alone is close to two hundred lines of copy-paste in which a single mistyped number, such as TEMA_12 in case 13, would be easy to miss. The color switch also calls AppSettings.getInstance().getThemeIndex again instead of using versionTema. So the two decisions are not even made from the same read. In practice the value should not change between the two calls, but nothing in the code guarantees it. The style and the bar color are meant to belong to the same theme, and the code should say so.

My plan is a single static table with one row per theme number, where row 0 is theme 1. Each row holds three ints: the light style, the dark style and the bar color. Next to it go a constant for the fallback theme number, 5, and three small column constants so the lookups read as words and not bare 0, 1 and 2. Both switches then shrink to one call each, to a static method resolving the style and to a static method resolving the bar color. The color lookup takes versionTema, the value already read at the top of onCreate. That removes the second settings read.

The code itself suggests another shape: one switch that sets both the style and a local color variable at once. That would close the gap between the reads, but it keeps the twenty duplicated blocks. The color would also have to be held across super.onCreate. A table removes the repetition entirely, and adding theme 21 becomes one new row. Another option is to build resource names as strings and resolve them with getIdentifier. I reject it because it is slow, it hides the resources from the build's shrinker, and it turns a compile-time reference into a runtime string.

I make the two resolvers public and static. They depend on nothing but their arguments, so a plain unit test can check the whole mapping without creating an activity. Subclasses that need the same color, for a toolbar for example, can also ask for it without copying the switch again. No existing member is renamed or changes type. The static themeChanged flag, which the appearance screen's click listener raises and a test asserts on, stays exactly as it is.

The fallback needs care because it is asymmetric today. For the style, any number outside 1 to 20 gets TEMA_05, the light style, even when the background would otherwise choose a dark one. For the color, the same numbers get TEMA_05_PRIMARY_DARK. So the style resolver must not just substitute row 5 and then apply the background rule. That would turn an unknown number with background 2 into TEMA_05_OSCURO, which is a visible change. Instead, the style resolver returns the light column of the fallback row directly when the number is out of range. Only in-range numbers consult the background. The color resolver returns the color column of the fallback row.

The background rule also has to stay exactly as it is. Only the value 1 selects the light style. Every other value selects the dark one, including 0, 2 and anything unexpected. The resolver checks backgroundIndex == 1 and nothing else, which matches the original if and else.

Here is one example. With theme 7 and background 2, the present code enters case 7, sees that versionTemaFondo is not 1, and sets TEMA_07_OSCURO. The second switch then picks TEMA_07_PRIMARY_DARK. With the table, 7 is in range, so the style resolver reads row 6 in the dark column and gets TEMA_07_OSCURO. The color resolver reads row 6 in the color column and gets TEMA_07_PRIMARY_DARK. The result is identical.

A second example is theme 0, which can happen with an unset or corrupted preference, together with background 2. The present code falls to default and sets TEMA_05, the light style. The color switch also falls to default and picks TEMA_05_PRIMARY_DARK. With the table, 0 is below 1, so the style resolver returns the light column of row 4, TEMA_05. The color resolver returns row 4's color, TEMA_05_PRIMARY_DARK. Theme 21 and negative numbers take the same path, because the upper bound is the table's length rather than a literal 20.

The range check uses the table length, so the bound and the data cannot drift apart. If someone adds a twenty-first row, theme 21 starts working without touching any condition. The fallback constant is 5, which maps to index 4, and that is in range for the current twenty rows. The table must keep at least five rows, which it always will.

Ordering around super.onCreate does not change. setTheme is still called before super.onCreate with the resolved style. The color lookup still happens inside the existing try block, so any failure in getColor is still reported through the analytics reporter, exactly as before. The recents-list color below still resolves colorPrimary from the theme that was set. It therefore keeps following the chosen style, with no need for a fourth column.

Some comments need mending. The comment above the style switch still describes the mapping correctly and can stay. The comment above the color switch says the theme number is read again, which will no longer be true, so I rewrite it to say the number read at the start of onCreate is used. The class header says onCreate reads the indexes and sets the matching style. I extend it to say the style and bar color come from one table, read once. The table gets a short doc comment naming the column order and the background rule.

A test should pin the whole mapping, because the point of this work is that nothing visible moves. For every theme from 1 to 20, background 1 must give TEMA_NN, and backgrounds 0 and 2 must give TEMA_NN_OSCURO. The bar color must be TEMA_NN_PRIMARY_DARK. For theme values 0, 21 and -1, combined with backgrounds 1 and 2, the style must be TEMA_05 and the color TEMA_05_PRIMARY_DARK. The test should also check that theme 5 with background 2 gives TEMA_05_OSCURO, so the in-range dark case is not confused with the fallback. Together these cover all forty-two cases of the old switches plus the fallback asymmetry.

Nothing outside this class should need to change. Subclasses override onCreate and call super, and they get the same theme as before. The onResume check on themeChanged and the service binding are untouched.

@@ -1,7 +1,8 @@
 /*
  * Gives every screen that extends it a shared theme and a connection to the playback service.
- * onCreate reads the stored theme and background indexes and sets the matching style before
- * calling super. It then colors four backdrop views behind the system bars and registers a popup
+ * onCreate reads the stored theme and background indexes once, looks up the matching style and
+ * bar color in a single table with one row per theme, and sets the style before calling super. It
+ * then colors four backdrop views behind the system bars and registers a popup
  * receiver, which onDestroy unregisters. onStart posts a call to bindPlayerService, which binds
  * only while the process is foreground or visible and otherwise retries on the main handler;
  * onStop cancels pending retries and unbinds. The static themeChanged flag, raised by the
@@ -66,6 +67,44 @@
      * Static, so one value is shared by all activities in the process.
      */
     public static boolean themeChanged;
+
+    /**
+     * One row per theme number, theme 1 in the first row. Each row holds the light style used when
+     * the background index is 1, the dark _OSCURO style used for any other background, and the
+     * color painted behind the system bars. A new theme only needs a new row here.
+     */
+    private static final int[][] THEME_TABLE =
+    {
+        { R.style.TEMA_01, R.style.TEMA_01_OSCURO, R.color.TEMA_01_PRIMARY_DARK },
+        { R.style.TEMA_02, R.style.TEMA_02_OSCURO, R.color.TEMA_02_PRIMARY_DARK },
+        { R.style.TEMA_03, R.style.TEMA_03_OSCURO, R.color.TEMA_03_PRIMARY_DARK },
+        { R.style.TEMA_04, R.style.TEMA_04_OSCURO, R.color.TEMA_04_PRIMARY_DARK },
+        { R.style.TEMA_05, R.style.TEMA_05_OSCURO, R.color.TEMA_05_PRIMARY_DARK },
+        { R.style.TEMA_06, R.style.TEMA_06_OSCURO, R.color.TEMA_06_PRIMARY_DARK },
+        { R.style.TEMA_07, R.style.TEMA_07_OSCURO, R.color.TEMA_07_PRIMARY_DARK },
+        { R.style.TEMA_08, R.style.TEMA_08_OSCURO, R.color.TEMA_08_PRIMARY_DARK },
+        { R.style.TEMA_09, R.style.TEMA_09_OSCURO, R.color.TEMA_09_PRIMARY_DARK },
+        { R.style.TEMA_10, R.style.TEMA_10_OSCURO, R.color.TEMA_10_PRIMARY_DARK },
+        { R.style.TEMA_11, R.style.TEMA_11_OSCURO, R.color.TEMA_11_PRIMARY_DARK },
+        { R.style.TEMA_12, R.style.TEMA_12_OSCURO, R.color.TEMA_12_PRIMARY_DARK },
+        { R.style.TEMA_13, R.style.TEMA_13_OSCURO, R.color.TEMA_13_PRIMARY_DARK },
+        { R.style.TEMA_14, R.style.TEMA_14_OSCURO, R.color.TEMA_14_PRIMARY_DARK },
+        { R.style.TEMA_15, R.style.TEMA_15_OSCURO, R.color.TEMA_15_PRIMARY_DARK },
+        { R.style.TEMA_16, R.style.TEMA_16_OSCURO, R.color.TEMA_16_PRIMARY_DARK },
+        { R.style.TEMA_17, R.style.TEMA_17_OSCURO, R.color.TEMA_17_PRIMARY_DARK },
+        { R.style.TEMA_18, R.style.TEMA_18_OSCURO, R.color.TEMA_18_PRIMARY_DARK },
+        { R.style.TEMA_19, R.style.TEMA_19_OSCURO, R.color.TEMA_19_PRIMARY_DARK },
+        { R.style.TEMA_20, R.style.TEMA_20_OSCURO, R.color.TEMA_20_PRIMARY_DARK },
+    };
+    //Columnas de cada fila de THEME_TABLE
+    private static final int COLUMN_LIGHT_STYLE = 0;
+    private static final int COLUMN_DARK_STYLE = 1;
+    private static final int COLUMN_BAR_COLOR = 2;
+    /**
+     * Theme number used when the stored one has no row in the table; its light style is used
+     * whatever the background.
+     */
+    private static final int FALLBACK_THEME = 5;
     public Reproductor player; //Referencia al módulo de reproducción desde el servicio
     /**
      * Main-looper handler, so bind attempts always run on the UI thread; onStop clears everything
@@ -137,6 +176,34 @@
         }
     }
 
+    /**
+     * Style resource for a theme number and background index. Background 1 gives the light style
+     * and any other background the dark one. Numbers with no row in the table get the fallback
+     * theme's light style whatever the background.
+     */
+    public static int resolveThemeStyle(final int themeIndex, final int backgroundIndex)
+    {
+        if ((themeIndex < 1) || (themeIndex > ThemedActivity.THEME_TABLE.length))
+            return ThemedActivity.THEME_TABLE[ThemedActivity.FALLBACK_THEME - 1][ThemedActivity.COLUMN_LIGHT_STYLE];
+
+        if (backgroundIndex == 1)
+            return ThemedActivity.THEME_TABLE[themeIndex - 1][ThemedActivity.COLUMN_LIGHT_STYLE];
+        else
+            return ThemedActivity.THEME_TABLE[themeIndex - 1][ThemedActivity.COLUMN_DARK_STYLE];
+    }
+
+    /**
+     * Color resource painted behind the system bars for a theme number; numbers with no row in the
+     * table get the fallback theme's color.
+     */
+    public static int resolveBarColor(final int themeIndex)
+    {
+        if ((themeIndex < 1) || (themeIndex > ThemedActivity.THEME_TABLE.length))
+            return ThemedActivity.THEME_TABLE[ThemedActivity.FALLBACK_THEME - 1][ThemedActivity.COLUMN_BAR_COLOR];
+
+        return ThemedActivity.THEME_TABLE[themeIndex - 1][ThemedActivity.COLUMN_BAR_COLOR];
+    }
+
     @Override
     public void onCreate(final Bundle savedInstanceState)
     {
@@ -149,195 +216,7 @@
         // Each theme number from 1 to 20 has a light style, used when the background index is 1,
         // and a dark _OSCURO style for any other background. Example: theme 7 with background 2
         // gives TEMA_07_OSCURO. Numbers outside 1 to 20 get TEMA_05 whatever the background.
-        switch (versionTema)
-        {
-            case 1:
-            {
-                if (versionTemaFondo == 1)
-                    this.setTheme(R.style.TEMA_01);
-                else
-                    this.setTheme(R.style.TEMA_01_OSCURO);
-
-                break;
-            }
-            case 2:
-            {
-                if (versionTemaFondo == 1)
-                    this.setTheme(R.style.TEMA_02);
-                else
-                    this.setTheme(R.style.TEMA_02_OSCURO);
-
-                break;
-            }
-
-            case 3:
-            {
-                if (versionTemaFondo == 1)
-                    this.setTheme(R.style.TEMA_03);
-                else
-                    this.setTheme(R.style.TEMA_03_OSCURO);
-
-                break;
-            }
-            case 4:
-            {
-                if (versionTemaFondo == 1)
-                    this.setTheme(R.style.TEMA_04);
-                else
-                    this.setTheme(R.style.TEMA_04_OSCURO);
-
-                break;
-            }
-            case 5:
-            {
-                if (versionTemaFondo == 1)
-                    this.setTheme(R.style.TEMA_05);
-                else
-                    this.setTheme(R.style.TEMA_05_OSCURO);
-
-                break;
-            }
-            case 6:
-            {
-                if (versionTemaFondo == 1)
-                    this.setTheme(R.style.TEMA_06);
-                else
-                    this.setTheme(R.style.TEMA_06_OSCURO);
-
-                break;
-            }
-            case 7:
-            {
-                if (versionTemaFondo == 1)
-                    this.setTheme(R.style.TEMA_07);
-                else
-                    this.setTheme(R.style.TEMA_07_OSCURO);
-
-                break;
-            }
-            case 8:
-            {
-                if (versionTemaFondo == 1)
-                    this.setTheme(R.style.TEMA_08);
-                else
-                    this.setTheme(R.style.TEMA_08_OSCURO);
-
-                break;
-            }
-            case 9:
-            {
-                if (versionTemaFondo == 1)
-                    this.setTheme(R.style.TEMA_09);
-                else
-                    this.setTheme(R.style.TEMA_09_OSCURO);
-
-                break;
-            }
-            case 10:
-            {
-                if (versionTemaFondo == 1)
-                    this.setTheme(R.style.TEMA_10);
-                else
-                    this.setTheme(R.style.TEMA_10_OSCURO);
-
-                break;
-            }
-            case 11:
-            {
-                if (versionTemaFondo == 1)
-                    this.setTheme(R.style.TEMA_11);
-                else
-                    this.setTheme(R.style.TEMA_11_OSCURO);
-
-                break;
-            }
-            case 12:
-            {
-                if (versionTemaFondo == 1)
-                    this.setTheme(R.style.TEMA_12);
-                else
-                    this.setTheme(R.style.TEMA_12_OSCURO);
-
-                break;
-            }
-            case 13:
-            {
-                if (versionTemaFondo == 1)
-                    this.setTheme(R.style.TEMA_13);
-                else
-                    this.setTheme(R.style.TEMA_13_OSCURO);
-
-                break;
-            }
-            case 14:
-            {
-                if (versionTemaFondo == 1)
-                    this.setTheme(R.style.TEMA_14);
-                else
-                    this.setTheme(R.style.TEMA_14_OSCURO);
-
-                break;
-            }
-            case 15:
-            {
-                if (versionTemaFondo == 1)
-                    this.setTheme(R.style.TEMA_15);
-                else
-                    this.setTheme(R.style.TEMA_15_OSCURO);
-
-                break;
-            }
-            case 16:
-            {
-                if (versionTemaFondo == 1)
-                    this.setTheme(R.style.TEMA_16);
-                else
-                    this.setTheme(R.style.TEMA_16_OSCURO);
-
-                break;
-            }
-            case 17:
-            {
-                if (versionTemaFondo == 1)
-                    this.setTheme(R.style.TEMA_17);
-                else
-                    this.setTheme(R.style.TEMA_17_OSCURO);
-
-                break;
-            }
-            case 18:
-            {
-                if (versionTemaFondo == 1)
-                    this.setTheme(R.style.TEMA_18);
-                else
-                    this.setTheme(R.style.TEMA_18_OSCURO);
-
-                break;
-            }
-            case 19:
-            {
-                if (versionTemaFondo == 1)
-                    this.setTheme(R.style.TEMA_19);
-                else
-                    this.setTheme(R.style.TEMA_19_OSCURO);
-
-                break;
-            }
-            case 20:
-            {
-                if (versionTemaFondo == 1)
-                    this.setTheme(R.style.TEMA_20);
-                else
-                    this.setTheme(R.style.TEMA_20_OSCURO);
-
-                break;
-            }
-            default:
-            {
-                this.setTheme(R.style.TEMA_05);
-                break;
-            }
-        }
+        this.setTheme(ThemedActivity.resolveThemeStyle(versionTema, versionTemaFondo));
 
         // The style must be set before super.onCreate so it is in effect when the activity's
         // window and views are created.
@@ -345,71 +224,10 @@
 
         try
         {
-            int border = 0;
-            // Reads the theme number again to choose the bar color; unknown numbers fall back to
-            // TEMA_05's color, matching the style fallback above.
-            switch (AppSettings.getInstance().getThemeIndex(this.getApplicationContext())) {
-                case 1:
-                    border = R.color.TEMA_01_PRIMARY_DARK;
-                    break;
-                case 2:
-                    border = R.color.TEMA_02_PRIMARY_DARK;
-                    break;
-                case 3:
-                    border = R.color.TEMA_03_PRIMARY_DARK;
-                    break;
-                case 4:
-                    border = R.color.TEMA_04_PRIMARY_DARK;
-                    break;
-                case 5: default:
-                    border = R.color.TEMA_05_PRIMARY_DARK;
-                    break;
-                case 6:
-                    border = R.color.TEMA_06_PRIMARY_DARK;
-                    break;
-                case 7:
-                    border = R.color.TEMA_07_PRIMARY_DARK;
-                    break;
-                case 8:
-                    border = R.color.TEMA_08_PRIMARY_DARK;
-                    break;
-                case 9:
-                    border = R.color.TEMA_09_PRIMARY_DARK;
-                    break;
-                case 10:
-                    border = R.color.TEMA_10_PRIMARY_DARK;
-                    break;
-                case 11:
-                    border = R.color.TEMA_11_PRIMARY_DARK;
-                    break;
-                case 12:
-                    border = R.color.TEMA_12_PRIMARY_DARK;
-                    break;
-                case 13:
-                    border = R.color.TEMA_13_PRIMARY_DARK;
-                    break;
-                case 14:
-                    border = R.color.TEMA_14_PRIMARY_DARK;
-                    break;
-                case 15:
-                    border = R.color.TEMA_15_PRIMARY_DARK;
-                    break;
-                case 16:
-                    border = R.color.TEMA_16_PRIMARY_DARK;
-                    break;
-                case 17:
-                    border = R.color.TEMA_17_PRIMARY_DARK;
-                    break;
-                case 18:
-                    border = R.color.TEMA_18_PRIMARY_DARK;
-                    break;
-                case 19:
-                    border = R.color.TEMA_19_PRIMARY_DARK;
-                    break;
-                case 20:
-                    border = R.color.TEMA_20_PRIMARY_DARK;
-                    break;
-            }
+            // Uses the theme number read at the start of onCreate, so the bar color always comes
+            // from the same table row as the style; unknown numbers fall back to TEMA_05's color,
+            // matching the style fallback above.
+            final int border = ThemedActivity.resolveBarColor(versionTema);
 
             final int statusBarColor = ContextCompat.getColor(this, border);
 
